The long-press peek on image posts can get stuck or show the wrong picture. The peek is tracked only through the visibility of the blurred preview, and the load callbacks change that visibility too. A scroll that cancels the gesture never restores the caption. A long press made before the full image arrives shows an empty or recycled picture. Rebinding mid-peek carries the hidden caption over to the next post.

The peek should always end cleanly on release, on cancel and on rebind. It should wait for the full image if that has not arrived yet, and late loads should not break it.

Today the holder has no state of its own for the peek. onLongClick hides captionText and attrPanel, sets blurImage to GONE and makes postImage VISIBLE. onTouch, on ACTION_UP, treats "blurImage is GONE" as meaning a peek is active. It then restores the preview and the caption, hides the full image again and sets suppressClick. Everything rests on one view's visibility, and other code writes that visibility.

The first way this breaks is the preview callback. Its own comment says the target can be called twice because of thumbnail(0.2F), and each call sets blurImage to VISIBLE. Suppose the user long-presses while the full-size preview is still on its way, after the one-fifth thumbnail has landed. The second callback sets blurImage back to VISIBLE in the middle of the peek. On release, the check in onTouch sees VISIBLE rather than GONE and skips the whole restore. captionText stays GONE, postImage stays VISIBLE and suppressClick is never set. Nothing in bindView sets captionText back to VISIBLE either, so the caption stays hidden for whatever post this holder shows next.

The second gap is that onTouch only looks at ACTION_UP. When the item sits in a scrolling list and the finger moves after the long press fires, the parent takes the gesture and the item gets ACTION_CANCEL instead. With the present lines, the peek is then left on screen: caption and footer gone, full image shown, blurImage GONE. The next ordinary tap on that item delivers an ACTION_UP that finds blurImage GONE, restores everything and sets suppressClick. That tap is then used up as the end of a peek that finished long ago.

The third gap is a long press before the full image has loaded. bindView sets both views INVISIBLE but never clears their drawables. onLongClick sets postImage VISIBLE no matter what. If the holder was recycled, the user therefore sees the previous post's full image, or an empty view if it is fresh, while blurImage, which holds the right preview, is GONE. When the full image does arrive, its callback sets postImage VISIBLE again, which happens to look right. But this only works if the user is still holding.

I want the peek to be explicit. A peeking flag is set in onLongClick and cleared only when the peek ends. Two flags, previewReady and imageReady, record whether the current post's resources have arrived. bindView resets all three along with the targets. These flags live in the holder and only change in this class, so a late load callback cannot flip the peek state by accident.

I could keep the visibility marker and make each callback check for GONE before touching blurImage. That still leaves cancel unhandled and keeps the odd case where "GONE" means two things. It also cannot tell "peek started but full image not here yet" from "not peeking". The code already wants that difference, because onLongClick should behave differently depending on whether the image has loaded. Separate booleans express this directly and make the rules in the callbacks easy to read.

With the flags in place, onLongClick sets peeking and hides caption and footer as before. It only swaps the views, blurImage GONE and postImage VISIBLE, when imageReady is true. Otherwise the preview stays up. When the full image callback fires during a peek, it sets postImage VISIBLE as it does today and also sets blurImage GONE, so the swap happens the moment the image exists. The preview callback always records previewReady and sets the bitmap. It only makes blurImage VISIBLE when we are not in a peek that already shows the full image. The double call from the thumbnail is then harmless in every state.

Ending the peek moves into one private method, endPeek, used by release, cancel and rebind. It clears peeking and brings captionText back. It returns postImage to INVISIBLE, not GONE, keeping the layout-space reasoning from the old comment. It shows blurImage if the preview has arrived, and leaves it INVISIBLE otherwise. The old release code made blurImage VISIBLE unconditionally. If the preview is not there yet, that only shows an empty view, so INVISIBLE is the more honest choice and looks the same. suppressClick stays out of endPeek on purpose, because only one of the three callers should set it.

onTouch handles ACTION_UP and ACTION_CANCEL in one case. If a peek is active it calls endPeek. Only for ACTION_UP does it set suppressClick: after a real release the framework still delivers a click to be swallowed, but a cancelled gesture sends no click. Marking it would eat the user's next genuine tap. The footer rule stays as it is, shown whenever attrVisible is set. It now also applies on cancel, because a cancelled peek hid the footer just like a released one. The comment there has to say "release or cancel" instead of "every release".

In bindView, if the holder is rebound while peeking, which is possible when a list recycles a view under the finger, I call endPeek and restore the footer when attrVisible is set. Then the flags are reset and both ImageViews have their drawables set to null before the existing INVISIBLE calls. The long-press path can then never reveal a picture from another post. The existing comment that both views start hidden still holds. Clearing the drawables makes it true in content as well as in visibility.

Two examples make the difference concrete. Take a recycled holder bound to a new post, with the previous post's full image still in postImage. The user long-presses before either load has called back. Today blurImage goes GONE and postImage becomes VISIBLE with the old post's drawable, so the wrong photo is shown until the new one arrives. With the new lines, postImage has no drawable and imageReady is false. Only the caption and footer hide, and blurImage stays INVISIBLE until the preview lands. It then shows, and when the full image lands the callback sets blurImage GONE and postImage VISIBLE. In the second example, the user long-presses a loaded post and then drags the list. Today the item gets ACTION_CANCEL, nothing restores, and the next tap on it is suppressed. With the new lines, the cancel ends the peek, caption and footer come back, suppressClick stays false, and the next tap is delivered normally.

Some edge cases remain. A preview callback during a peek where imageReady is false still makes blurImage VISIBLE, which is right because it is the only picture available. An image callback after the peek has ended sets postImage VISIBLE, which matches today's behaviour for a first load. If attrVisible is false, the footer is still never restored after a peek, exactly as now. I am not changing that. The two class comments that describe the GONE marker become false and need rewording, in the file header and in onLongClick. Nothing public changes: the constructor both adapters call keeps its signature, and bindView, onClick, onLongClick and onTouch keep their return values.

A test should pin down four things. First, ACTION_CANCEL after onLongClick restores captionText to VISIBLE and leaves suppressClick false. Second, ACTION_UP after onLongClick sets suppressClick. Third, a preview callback between onLongClick and release no longer prevents the caption from coming back. Fourth, onLongClick before the image callback keeps blurImage visible, and the later image callback sets it GONE. A rebind during a peek should also leave captionText VISIBLE and both ImageViews without drawables.

@@ -1,9 +1,10 @@
 /*
  * Binds an image post with two Glide requests, a blurred preview bitmap and the full image, each
  * into a target kept as a field, and each view stays hidden until its own load calls back.
- * onLongClick hides the caption and footer and shows the full image with blurImage set to GONE.
- * onTouch then reads that GONE state on ACTION_UP to restore the preview and sets suppressClick to
- * mark the release as used.
+ * onLongClick starts a peek: it hides the caption and footer and shows the full image with
+ * blurImage set to GONE, or waits for the full image if it has not arrived yet. The peek is kept
+ * in its own flag, so late load callbacks cannot disturb it. A release or a cancelled gesture ends
+ * it, and only a release sets suppressClick to mark the release as used.
  */
 package me.garverix.ui.adapters.flow2;
 
@@ -26,6 +27,17 @@
     private com.bumptech.glide.request.target.SimpleTarget previewTarget;
     private com.bumptech.glide.request.target.SimpleTarget imageTarget;
 
+    /**
+     * True from a long press until the finger is released, the gesture is cancelled or the holder
+     * is bound again. It is kept here rather than in the visibility of blurImage, because the load
+     * callbacks also change that visibility.
+     */
+    private boolean peeking;
+
+    /** Whether the current post's preview and full image have arrived. */
+    private boolean previewReady;
+    private boolean imageReady;
+
     public ImageViewHolder(View itemView, Context context) {
         super(context, itemView);
         itemView.setOnTouchListener(this);
@@ -39,8 +51,22 @@
         if (imageTarget != null) {
             com.bumptech.glide.Glide.clear(imageTarget);
         }
-        // Both views start hidden, so nothing from the previous post shows until the new loads
-        // arrive.
+        // A holder rebound in the middle of a peek must not carry the hidden caption and footer
+        // over to the new post.
+        if (peeking) {
+            endPeek();
+            if (attrVisible) {
+                attrPanel.setVisibility(View.VISIBLE);
+            }
+        }
+        peeking = false;
+        previewReady = false;
+        imageReady = false;
+
+        // Both views start hidden and empty, so nothing from the previous post shows until the new
+        // loads arrive, not even through a long press.
+        blurImage.setImageDrawable(null);
+        postImage.setImageDrawable(null);
         blurImage.setVisibility(View.INVISIBLE);
         postImage.setVisibility(View.INVISIBLE);
 
@@ -53,8 +79,8 @@
                 .getDisplayMetrics().widthPixels / 2;
 
         // Because of thumbnail(0.2F), Glide may first deliver a copy at a fifth of the size and
-        // then the full preview, so this target can be called twice. The callback only sets the
-        // bitmap, so both calls work.
+        // then the full preview, so this target can be called twice. The callback only records the
+        // arrival and sets the bitmap, so both calls work.
         com.bumptech.glide.Glide
                 .with(context)
                 .load(previewUrl)
@@ -67,8 +93,13 @@
                     @Override
                     public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
                         Bitmap bitmap = (Bitmap) resource;
-                        blurImage.setVisibility(View.VISIBLE);
+                        previewReady = true;
                         blurImage.setImageBitmap(bitmap);
+                        // During a peek that already shows the full image, the preview stays
+                        // hidden and comes back when the peek ends.
+                        if (!(peeking && imageReady)) {
+                            blurImage.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -89,8 +120,13 @@
                     @Override
                     public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation cr) {
                         com.bumptech.glide.load.resource.drawable.GlideDrawable drawable = (com.bumptech.glide.load.resource.drawable.GlideDrawable) resource;
+                        imageReady = true;
                         postImage.setVisibility(View.VISIBLE);
                         postImage.setImageDrawable(drawable);
+                        // A long press that started before the full image arrived swaps it in now.
+                        if (peeking) {
+                            blurImage.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -106,12 +142,15 @@
 
     @Override
     public boolean onLongClick(View v) {
+        peeking = true;
         captionText.setVisibility(View.GONE);
         attrPanel.setVisibility(View.GONE);
 
-        // GONE, not INVISIBLE, is the marker that onTouch checks to know a long press is active.
-        blurImage.setVisibility(View.GONE);
-        postImage.setVisibility(View.VISIBLE);
+        // Until the full image arrives the preview stays up; the image callback does the swap.
+        if (imageReady) {
+            blurImage.setVisibility(View.GONE);
+            postImage.setVisibility(View.VISIBLE);
+        }
 
         if (longPressListener != null) {
             longPressListener.onLongPress();
@@ -126,16 +165,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The full image goes back to INVISIBLE, not GONE, so it keeps its layout space
-                // while the preview is shown.
-                if (blurImage.getVisibility() == View.GONE) {
-                    blurImage.setVisibility(View.VISIBLE);
-                    captionText.setVisibility(View.VISIBLE);
-                    postImage.setVisibility(View.INVISIBLE);
-                    suppressClick = true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (peeking) {
+                    endPeek();
+                    // Only a real release is followed by a click that has to be swallowed. A
+                    // cancelled gesture sends no click, so marking it would eat the next tap.
+                    if (released) {
+                        suppressClick = true;
+                    }
                 }
 
-                // When attrVisible is set, the footer is shown on every release, long press or not.
+                // When attrVisible is set, the footer is shown on every release or cancel, long
+                // press or not.
                 if (attrVisible) {
                     attrPanel.setVisibility(View.VISIBLE);
                 }
@@ -145,4 +187,16 @@
         return false;
     }
 
+    /**
+     * Ends a peek: the caption and the preview come back, and the full image goes back to
+     * INVISIBLE, not GONE, so it keeps its layout space while the preview is shown. The preview
+     * stays INVISIBLE if it has not arrived yet.
+     */
+    private void endPeek() {
+        peeking = false;
+        blurImage.setVisibility(previewReady ? View.VISIBLE : View.INVISIBLE);
+        captionText.setVisibility(View.VISIBLE);
+        postImage.setVisibility(View.INVISIBLE);
+    }
+
 }
